Two calendars can carry the same name, for instance a "Holidays" calendar in each of two accounts. When someone ticks both entries for an audio profile event, the event currently ends up with the first calendar twice and the second one not at all, so its appointments are ignored. Ticking a shared name more than once should attach that many different calendars, as far as they exist, and the same calendar should never be attached twice from one selection. A name that is ticked once should keep giving the calendar it gives today, and the order should still follow the selection.

The listener receives only the selected names and has to turn them back into CalendarProvider objects. It builds one search list, the base calendars followed by the event's own, and for every selected name it walks that list from the start, adds the first provider whose mName equals the name, and breaks. Nothing remembers what an earlier name has already taken. That is harmless while names are unique, but calendar names are labels chosen by people or by accounts, and nothing in this matching makes them unique.

Take base calendars Holidays (call it A), Work and Holidays (call it B), an event with no calendars, and a selection of Holidays, Work, Holidays. Today the first name gives A, the second gives Work, and the third starts again at the top and gives A once more. The event receives A, Work, A. B cannot be reached by any selection, because A always stands before it. With the new matching the third name passes over A, since it is already picked, and reaches B, so the event receives A, Work, B.

The information needed for this is already in the callback. The names arrive as a list, so a repeated name is a repeated entry, and the providers list being built is exactly the record of what has been taken. I therefore let each name take the first match that is not yet in providers. I move the search into a small private method, findUnusedProvider, which returns null when nothing is left; the loop then only has to add what it gets. A static method suffices, because the search depends on its three arguments alone.

One alternative is to remove each provider from allProviders once it is used. That leaves a gap: the event's own calendars are appended after the base ones, so a calendar present in both would still have its second copy in the list and could be attached again. Checking against the picked list covers that case wherever the two copies are equal. Another alternative is to show distinguishable labels in the picker, such as an account next to the name. That would be clearer for the user, but it changes what is displayed and belongs with the code that builds the names, not with this listener.

The contains check relies on equals of CalendarProvider. If that class does not define it, the comparison is by instance, and a base calendar and the event's separately loaded copy count as two; this has to be checked. Even then the result is no worse in kind than now, where the repeated name yields the same provider twice. If equality were based on the name alone, B would count as A and be dropped, so that is worth ruling out as well.

There is a change at the other end too. If Work is selected twice and only one such calendar exists, today the event gets it twice; from now on it gets it once and the surplus name is dropped, just as a name with no match at all is dropped today. I consider that right, because an event gains nothing from holding the same calendar twice. Base calendars still come before the event's own, and a name selected once still gives its first match.

One limit remains. When two calendars share a name and only one entry is ticked, the listener cannot tell which was meant, and it keeps choosing the first. CalendarPickClickListener creates this listener and works with names and selections; it probably passes one name per ticked entry, but I want to confirm that it does not collapse equal names beforehand, since this matching would then never see the repeat.

Tests should pin down the A, Work, B result including its order, a single Holidays giving A, a doubled Work with one provider giving one entry, and an unknown name giving nothing. A case with the same provider in both the base list and the event, selected twice, should yield it once. The comment above the matching says that the first name match wins, which stops being the whole rule, so I restate it, and the class description mentions shared names.

@@ -9,6 +9,10 @@
 
 /**
  * Add or remove calendars when the list is active.
+ * <p>
+ * Calendars are selected by name, and several calendars may share one. A name that is selected
+ * more than once stands for that many different calendars.
+ * </p>
  */
 final class CalendarProviderSelectListener implements SelectionListener {
     /**
@@ -46,22 +50,39 @@
     @Override
     public final void onSelectionChanged(final List<String> items) {
         // Selected names are matched back to providers, searching the base calendars before the
-        // event's own. The first name match wins, names with no match are dropped, and the order
-        // follows the selection.
+        // event's own. Each name takes the first match that is not picked yet, so a shared name
+        // that is selected twice gives two different calendars. Names with no match left are
+        // dropped, and the order follows the selection.
         final List<CalendarProvider> providers = new ArrayList<CalendarProvider>();
         final List<CalendarProvider> allProviders = new ArrayList<CalendarProvider>();
         allProviders.addAll(baseProviders);
         allProviders.addAll(event.getCalendars());
         for (String nextItem : items) {
-            for (CalendarProvider nextProvider : allProviders) {
-                if (nextProvider.mName.equals(nextItem)) {
-                    providers.add(nextProvider);
-                    break;
-                }
+            final CalendarProvider match = findUnusedProvider(nextItem, allProviders, providers);
+            if (match != null) {
+                providers.add(match);
             }
         }
         // This replaces the event's calendars with the matched providers.
         owner.activity.getCalendarEvent().setCalendars(providers);
         owner.activity.refreshViews();
     }
+
+    /**
+     * Find the first calendar with the given name that has not been picked yet.
+     * @param name The selected calendar name.
+     * @param candidates The calendars to search, in order of preference.
+     * @param picked The calendars that earlier names have already taken.
+     * @return The matching calendar, or null if there is none left.
+     */
+    private static CalendarProvider findUnusedProvider(final String name,
+                                                       final List<CalendarProvider> candidates,
+                                                       final List<CalendarProvider> picked) {
+        for (CalendarProvider candidate : candidates) {
+            if (candidate.mName.equals(name) && !picked.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
